Building a ClickDispatcher means passing a bare number and three untyped objects in an order that differs from kind to kind. Nothing checks any of it until the user taps, when a wrong number or swapped argument throws ClassCastException, or the tap does nothing if the number has no handler. We want a way to create the listener for every supported kind where the compiler rejects a wrong object and the caller needs to know neither the number nor its argument order. Existing constructor calls must keep compiling and behave exactly as they do now.

ClickDispatcher takes an Int called kind and three values of type Any?, and onClick uses kind to pick a branch that casts those values to concrete types. The constructor signature says nothing about which types belong to which number. The KDoc on onClick admits the consequence: a wrong kind or a wrong argument order throws ClassCastException on click. The mistake is made where the listener is built, but it only shows when somebody taps the view.

The argument order makes this worse, because it is not uniform. The branch for 3 reads the adapter from target, the item from second and the holder from third, and the branches for 6 and 7 do the same. The branches for 4 and 5 read the holder from target, the adapter from second and the item from third. Anyone who learns the order from one list adapter and applies it to the next gets it wrong without any warning.

Take a filter asset row as the first example. The call ClickDispatcher(4, adapter, holder, item) compiles today, because every argument fits Any?. On a tap, the branch for 4 starts with a cast of target to FilterAssetsAdapter.FilterAssetsViewHolder, target is the adapter, and the cast throws. The correct call is ClickDispatcher(4, holder, adapter, item), and nothing in the signature hints at that.

The second example is a wrong number. A frames row built with 7 instead of 6 reaches the branch that casts target to SpiralAdapter, so it fails on the tap as well. A row built with 2 is worse in a way, since 2 has no branch: the tap does nothing and no exception points at the cause.

The cause is that the pairing of number, types and order is only written down inside onClick. The fix is to state it once more as typed signatures, next to the branches. I give the class a companion object with one function per handled kind. Each function declares the types that its branch casts to, and it calls the primary constructor with the right number and order. A caller then picks a function by name and lets the compiler check the rest.

With that in place, the filter asset row becomes filterAssetAction(adapter, item, holder). It produces a listener with kind 4, target set to the holder, second set to the adapter and third set to the asset, which is what the branch for 4 reads. Passing the holder first and the adapter last no longer compiles. The frames row becomes frameItem(adapter, homeData, holder), which always carries 6, so neither 7 nor 2 can slip in.

I choose one parameter order for all of the functions: first the owner, meaning the activity, fragment or adapter, then the dialog or item, and last whatever the click needs besides. For 4, 5, 8 and 9 this differs from the order in which the constructor stores the values, so those functions reorder their arguments. Copying the stored order would carry the present inconsistency into the new signatures. Within each function the three parameter types are unrelated, so swapping two arguments is always a compile error and never a silent mix-up.

The more radical choice is to replace the integer with a sealed class or a separate listener class per handler, which would make the casts unnecessary. That breaks every place that builds a ClickDispatcher with a number. FilterAssetsAdapter passes 4 with holder, this and currentItem, FontAdapter passes 5 in the same order, and the rate-us listener passes 0. Those calls have to keep working, so both constructors, the public properties and the casts all stay.

Another option is to check the argument types in an init block. That moves the failure from the tap to the construction of the listener, but it is still a runtime failure, and it changes which exception existing callers get and when they get it. Compile-time checking is stronger and leaves the behaviour of existing calls alone, so I do not touch the constructors.

The when labels are bare numbers as well, and with the functions in place each number would stand in two spots that have to agree. I therefore give every handled kind a named constant and use it both as the label and in the matching function. The values stay 0, 1 and 3 to 9, so a constructor call with a literal 4 still selects the same branch. The constants are private, because new callers should use the functions rather than gain another way to pass a number. The comment on each constant records the order of target, second and third for anybody who reads an older call.

Some types need care. The branch for 0 casts third to Ref.ObjectRef<*>, but the suggestion is text that may be null, so suggestionEmail asks for Ref.ObjectRef<out String?>. That accepts a reference to String as well as one to String?, and it rejects a reference to anything else. In rewardedAd the MaterialData parameter is nullable, since a missing material is a legitimate input there. All other parameters are non-null. If some adapter holds its current item in a nullable type, it will probably have to unwrap the item before it can move to a function, and that still has to be checked adapter by adapter.

Kind 2 deserves a deliberate decision. It has no handler, so it gets neither a constant nor a function, and a constructor call with 2 still does nothing. Raising an error there would change the outcome for a call that today is harmless. The KDoc on onClick keeps that statement and now says that the ClassCastException risk belongs to the constructors, while the class KDoc sends new code to the companion functions.

This step does not move the existing callers. Their calls compile as before and reach the same branches with the same objects, so each one can switch separately later. The secondary constructor with its own argument order and unread flag also stays, because the comment above it says that some callers use it. What other code gains is nine public functions on ClickDispatcher, and nothing it already relies on changes.

A test should pin down the mapping, because that is the one thing the compiler cannot verify: a function that put its adapter in target where the holder belongs would still compile against Any?. For each function, the test builds a listener and compares kind, target, second and third with the expected values by identity, which works because all four are public properties. The functions for 4, 5, 8 and 9 matter most, since they reorder their arguments. One more case should build a listener through the constructor with a literal number and confirm that it equals the function's result property by property. The arguments are Android types, so the test probably needs mocks or a simulated Android runtime.

@@ -43,20 +43,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Shared click listener; [kind] selects which handler runs on the captured objects. */
+/**
+ * Shared click listener; [kind] selects which handler runs on the captured objects.
+ *
+ * New code should build it through the companion functions, one per handled kind. Their parameters
+ * have the types the branch casts to, so a wrong object is a compile error, and each function
+ * stores its arguments in the order its branch reads them. The constructors accept any object and
+ * stay for callers that pass the number themselves.
+ */
 class ClickDispatcher(val kind: Int, val target: Any?, val second: Any?, val third: Any?) : View.OnClickListener {
 
     // Alternate argument order used by some callers; the flag is not read.
     constructor(second: Any?, target: Any?, third: Any?, flag: Boolean, kind: Int) : this(kind, target, second, third)
 
     /**
-     * Each branch casts target, second and third without checks, so a listener built with the
-     * wrong kind or argument order throws ClassCastException on click; a kind with no branch, such
-     * as 2, does nothing.
+     * Each branch casts target, second and third without checks, so a listener built through a
+     * constructor with the wrong kind or argument order throws ClassCastException on click. The
+     * companion functions rule that mix-up out at compile time. A kind with no branch, such as 2,
+     * does nothing.
      */
     override fun onClick(it: View) {
         when (kind) {
-            0 -> {
+            KIND_SUGGESTION_EMAIL -> {
                 val activity = target as Activity
                 val dialog = second as Dialog
                 val suggestion = third as Ref.ObjectRef<*>
@@ -81,7 +89,7 @@
                 }
             }
 
-            1 -> {
+            KIND_REWARDED_AD -> {
                 val dialog = second as Dialog
                 val fragment = target as DownloadingFragmentDialog
                 // The dialog is dismissed before either outcome, so it closes even when the ad is
@@ -100,7 +108,7 @@
                 }
             }
 
-            3 -> {
+            KIND_FILTER_ITEM -> {
                 val adapter = target as FilterAdapter
                 val filter = second as Filter
                 val holder = third as FilterAdapter.FilterViewHolder
@@ -109,7 +117,7 @@
                 adapter.clickListener(filter, holder.adapterPosition)
             }
 
-            4 -> {
+            KIND_FILTER_ASSET_ACTION -> {
                 val holder = target as FilterAssetsAdapter.FilterAssetsViewHolder
                 val adapter = second as FilterAssetsAdapter
                 val filterAssets = third as FilterAssets
@@ -140,7 +148,7 @@
                 }
             }
 
-            5 -> {
+            KIND_FONT_ACTION -> {
                 val holder = target as FontAdapter.FontViewHolder
                 val adapter = second as FontAdapter
                 val font = third as Font
@@ -164,7 +172,7 @@
                 }
             }
 
-            6 -> {
+            KIND_FRAME_ITEM -> {
                 val adapter = target as FramesAdapter
                 val homeData = second as FramesLatest
                 val holder = third as FramesAdapter.FramesViewHolder
@@ -173,14 +181,14 @@
                 adapter.onItemClick(homeData, holder.adapterPosition)
             }
 
-            7 -> {
+            KIND_CATEGORY_ITEM -> {
                 val adapter = target as SpiralAdapter
                 val categoryTable = second as CategoryTable
                 val holder = third as SpiralAdapter.SpiralViewHolder
                 adapter.onItemClick(categoryTable, holder.adapterPosition)
             }
 
-            8 -> {
+            KIND_TEMPLATE_BACKGROUND -> {
                 val background = target as TemplateBackground
                 val fragment = second as TemplateBackgroundFragment
                 val binding = third as FragmentTemplateStickerBinding
@@ -211,7 +219,7 @@
                 }
             }
 
-            9 -> {
+            KIND_TEMPLATE_STICKER -> {
                 val isPurchased = (RoomDatabaseGst.getAppSettingsDao()?.getValue(133) ?: "false").toBoolean()
                 val sticker = target as Sticker
                 val fragment = second as TemplateStickerFragment
@@ -254,4 +262,110 @@
 
     }
 
+    companion object {
+
+        // The values are fixed: callers of the constructors pass them as plain numbers. Each
+        // comment gives the objects in the stored order target, second, third.
+
+        // Activity, Dialog, Ref.ObjectRef holding the suggestion text.
+        private const val KIND_SUGGESTION_EMAIL = 0
+
+        // DownloadingFragmentDialog, Dialog, MaterialData or null.
+        private const val KIND_REWARDED_AD = 1
+
+        // FilterAdapter, Filter, FilterViewHolder.
+        private const val KIND_FILTER_ITEM = 3
+
+        // FilterAssetsViewHolder, FilterAssetsAdapter, FilterAssets.
+        private const val KIND_FILTER_ASSET_ACTION = 4
+
+        // FontViewHolder, FontAdapter, Font.
+        private const val KIND_FONT_ACTION = 5
+
+        // FramesAdapter, FramesLatest, FramesViewHolder.
+        private const val KIND_FRAME_ITEM = 6
+
+        // SpiralAdapter, CategoryTable, SpiralViewHolder.
+        private const val KIND_CATEGORY_ITEM = 7
+
+        // TemplateBackground, TemplateBackgroundFragment, FragmentTemplateStickerBinding.
+        private const val KIND_TEMPLATE_BACKGROUND = 8
+
+        // Sticker, TemplateStickerFragment, FragmentTemplateStickerBinding.
+        private const val KIND_TEMPLATE_STICKER = 9
+
+        // All functions below take the owner first, then the dialog or item, then the rest, and
+        // reorder where the branch reads the objects differently.
+
+        /**
+         * Closes [dialog] and offers to mail the text held by [suggestion]. The text is read at
+         * click time, so it may still change after the listener is built.
+         */
+        fun suggestionEmail(
+            activity: Activity,
+            dialog: Dialog,
+            suggestion: Ref.ObjectRef<out String?>
+        ): ClickDispatcher = ClickDispatcher(KIND_SUGGESTION_EMAIL, activity, dialog, suggestion)
+
+        /** Closes [dialog] and shows a rewarded ad for [material], which may be null. */
+        fun rewardedAd(
+            fragment: DownloadingFragmentDialog,
+            dialog: Dialog,
+            material: MaterialData?
+        ): ClickDispatcher = ClickDispatcher(KIND_REWARDED_AD, fragment, dialog, material)
+
+        /** Passes a click on [filter] and the position of [holder] on to [adapter]. */
+        fun filterItem(
+            adapter: FilterAdapter,
+            filter: Filter,
+            holder: FilterAdapter.FilterViewHolder
+        ): ClickDispatcher = ClickDispatcher(KIND_FILTER_ITEM, adapter, filter, holder)
+
+        /**
+         * Handles the action button of a filter asset row: [filterAssets] is applied when it is
+         * usable already and otherwise takes the unlock or download path.
+         */
+        fun filterAssetAction(
+            adapter: FilterAssetsAdapter,
+            filterAssets: FilterAssets,
+            holder: FilterAssetsAdapter.FilterAssetsViewHolder
+        ): ClickDispatcher = ClickDispatcher(KIND_FILTER_ASSET_ACTION, holder, adapter, filterAssets)
+
+        /** Same as [filterAssetAction], for the action button of a [font] row. */
+        fun fontAction(
+            adapter: FontAdapter,
+            font: Font,
+            holder: FontAdapter.FontViewHolder
+        ): ClickDispatcher = ClickDispatcher(KIND_FONT_ACTION, holder, adapter, font)
+
+        /** Passes a click on [homeData] and the position of [holder] on to [adapter]. */
+        fun frameItem(
+            adapter: FramesAdapter,
+            homeData: FramesLatest,
+            holder: FramesAdapter.FramesViewHolder
+        ): ClickDispatcher = ClickDispatcher(KIND_FRAME_ITEM, adapter, homeData, holder)
+
+        /** Passes a click on [categoryTable] and the position of [holder] on to [adapter]. */
+        fun categoryItem(
+            adapter: SpiralAdapter,
+            categoryTable: CategoryTable,
+            holder: SpiralAdapter.SpiralViewHolder
+        ): ClickDispatcher = ClickDispatcher(KIND_CATEGORY_ITEM, adapter, categoryTable, holder)
+
+        /** Handles the download button that [fragment] shows for [background]. */
+        fun templateBackground(
+            fragment: TemplateBackgroundFragment,
+            background: TemplateBackground,
+            binding: FragmentTemplateStickerBinding
+        ): ClickDispatcher = ClickDispatcher(KIND_TEMPLATE_BACKGROUND, background, fragment, binding)
+
+        /** Handles the download button that [fragment] shows for [sticker]. */
+        fun templateSticker(
+            fragment: TemplateStickerFragment,
+            sticker: Sticker,
+            binding: FragmentTemplateStickerBinding
+        ): ClickDispatcher = ClickDispatcher(KIND_TEMPLATE_STICKER, sticker, fragment, binding)
+
+    }
+
 }
